Opening a task's details from the wave picking list and coming back throws away the user's place. The return reloads only the first page with whatever is in the search box, which is normally empty, so the search and any further pages are lost. Coming back from a row's details should show fresh rows for the same search, as many pages deep, with that row where it was, even if the system reclaimed the list meanwhile. This reload need not show the refresh spinner. Text waiting in the search box, and returns after a single-match search that opened details by itself, should reload as today.

The trouble starts in onResume, which calls autoRefresh on every return to the screen. That fires the refresh listener, which calls loadPage, and loadPage sets page to 0 for a refresh. The search key is captured from the box at the same moment, and the box has already been cleared by the previous successful load. Coming back from the details screen is therefore the same as opening the list from scratch.

Take a user who has loaded 45 rows without a search and opens the row at position 41. On return, the present lines ask for page 0 with 20 rows and pass the answer to adapter.replaceData. The list then holds 20 rows, so position 41 no longer exists, and the user has to load two more pages to get back. With a search the loss is worse: a list found with the key "A12" comes back as the unfiltered list, because the box is empty by then.

The reload itself is right, since work on the details screen probably changes which tasks are listed. What is missing is a record of where the user was. I want openWaveDetails to note the search key of the rows on screen, the number of pages they fill, the opened position, its movedocId and the row's offset from the top of the list. openWaveDetails is the right point because it receives the row's position and is the function that starts the details screen. It is an override of the view contract, so the presenter probably calls it too after a successful claim, and that route then keeps the place as well.

The key cannot simply be searchKey. An empty refresh leaves the old rows on display, as the comment in showWaveList says, while loadPage has already taken over the key that found nothing. Recording searchKey there would restore a search with no results in place of the rows the user tapped. So I keep a separate shownKey and set it only when a refresh actually replaces the rows. A completed restore puts both keys back to the recorded one, so the next load-more continues the right search.

I derive the page count from the row count instead of from page. loadPage raises page before the request goes out, so a failed load-more would leave page too high. Rounding adapter.data.size up to whole pages describes what the user could really see: 45 rows give 3 pages, and 20 rows give 1.

For the reload itself, one request for page 0 with a size of 60 would be shorter. I decide against it because every request here uses a size of 20, and I don't know whether the server accepts larger sizes. If it capped the size, the short answer would look like the end of the data. Asking for pages 0, 1 and 2 in turn uses only requests the list already makes. The rows are collected aside and shown in one go, so the old rows stay on screen until the new set is complete.

Each answer still arrives through showWaveList, which carries only the rows. A running restore therefore has to be checked first there, before the isRefresh branch. It asks for the next page while the last one was full and recorded pages remain, and otherwise finishes. With the 45-row example, if the opened task has since left the list, the answers hold 20, 20 and 4 rows. The adapter gets 44 rows, page becomes 2, and load-more is off because 4 is below the page size. For "A12" with 20 rows, a single request for page 0 goes out with "A12", load-more stays available, and the next one asks for page 1.

Positioning should follow the task first and the index second. If the opened movedocId is still present, that row goes back to its recorded offset, even if rows above it have disappeared. If it is gone, the row now at the old position is used, limited to the last index. In the example that is position 41 of 44 rows, which is the neighbour the user most likely wants next. scrollToPositionWithOffset measures after the list's top padding, so the padding is subtracted when the offset is recorded.

Two kinds of return should stay as they are. When a search matches exactly one task, showWaveList opens it directly, and the user never chose a place in that one-row list. Restoring it would leave them with a single row instead of the full list, so the recorded place is dropped right after that jump. And if the box holds text on return, that text is a request of its own, so the ordinary refresh runs with it.

A restore can also come back with no rows, for example when the opened task was the only one left for its search. I hand that case to autoRefresh, which loads the list the way it is loaded now. The existing handling of an empty refresh then applies, and the restore needs no empty state of its own.

Load-more has to be off while a restore runs, because its answer would be indistinguishable from a restored page. If a restore request fails and no answer arrives, the old rows remain and load-more stays off until the next refresh, which switches it on again. Any refresh or load-more through loadPage also abandons the restore, so a failure cannot leave the list stuck. A late restored page could then briefly be taken for the refresh answer until the real one arrives. Overlapping refreshes already have that weakness, and I cannot remove it without changing the contract.

The details screen can stay open for a long time, and the system may destroy the list activity behind it. The recorded place is a handful of plain values, so I make it Serializable and write it in onSaveInstanceState. onRestoreInstanceState runs before onResume, so onResume needs no special case for a recreated activity. The rows are not saved; the restore fetches them again.

On first start there is no recorded place, so onResume calls autoRefresh exactly as before. WavePickingJobTest starts this activity and calls onRetry, and neither step meets the new path. The page size now appears in several calculations, so it becomes a constant, with the value 20 unchanged. The comments that say every load goes through the refresh layout, and that page and searchKey change only there, need correcting as well.

Tests should open position 41 of 45 rows and check that the return asks for pages 0 to 2 with the same key and then shows that row again. Further cases worth pinning down are an opened task that has left the list, a row opened after an empty search, a restore that finds nothing, and a single-match jump that still returns to the full list. One more should recreate the activity while details are open. A restored single row must not open its details again, which holds because the restore path finishes before the single-match check.

@@ -1,15 +1,19 @@
 /*
- * Shows a paged, searchable list of wave picking tasks and lets the user open or claim one. Every
- * load goes through the SmartRefreshLayout: its refresh and load-more listeners call loadPage,
- * which asks the presenter for a page of 20 rows, and the rows come back in showWaveList. The
- * fields page, searchKey and isRefresh carry state between those two calls, so showWaveList
- * replaces or appends rows according to the flag that loadPage last set. initData uses
+ * Shows a paged, searchable list of wave picking tasks and lets the user open or claim one.
+ * Refresh and load-more go through the SmartRefreshLayout: its listeners call loadPage, which asks
+ * the presenter for a page of 20 rows, and the rows come back in showWaveList. The fields page,
+ * searchKey and isRefresh carry state between those two calls, so showWaveList replaces or appends
+ * rows according to the flag that loadPage last set. Coming back from the details screen is the
+ * exception: openWaveDetails records the place in the list, and onResume starts a restore that
+ * fetches the same pages again one after the other. While a restore runs, showWaveList hands every
+ * answer to showRestoredPage, which swaps the rows in once they are complete. initData uses
  * titleLayout, which initPresenter assigns, so initPresenter has to run first.
  */
 package com.brilarix.pdascan.module.choose
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +28,7 @@
 import com.brilarix.pdascan.module.choose.model.bean.OrderPickingEntity
 import com.brilarix.pdascan.module.choose.presenter.WavePickingPresenter
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import java.io.Serializable
 
 class WavePickingActivity : BaseBroadcastActivity<WavePickingPresenter>(),
     WavePickingContract.View {
@@ -31,15 +36,32 @@
     private lateinit var context: Context
 
     /**
-     * Zero-based page index, reset to 0 on refresh and raised by one on each load-more.
+     * Zero-based page index, reset to 0 on refresh, raised by one on each load-more and set to the
+     * last fetched page when a restore completes.
      */
     private var page = 0
 
     /**
-     * Search key sent with every page request; it is captured only on refresh, so load-more pages
-     * continue the same search.
+     * Search key sent with every refresh and load-more request; it is captured on refresh or taken
+     * over from a completed restore, so load-more pages continue the same search.
      */
     private var searchKey = ""
+
+    /**
+     * Search key that found the rows now on screen. It differs from searchKey after a refresh that
+     * found nothing, because such a refresh leaves the old rows in place.
+     */
+    private var shownKey = ""
+
+    /**
+     * Place to return to after the details screen, or null if the next resume should refresh.
+     */
+    private var place: ListPlace? = null
+
+    /**
+     * The restore that is waiting for its next page, or null if none is running.
+     */
+    private var restore: PlaceRestore? = null
 
     override fun createPresenter(): WavePickingPresenter = WavePickingPresenter()
 
@@ -49,9 +71,13 @@
         MyWavePickerListAdapter()
     }
 
-    /**
-     * Set by loadPage before each request and read in showWaveList to choose between replacing and
-     * appending rows.
+    private val listLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+
+    /**
+     * Set by loadPage before each refresh or load-more request and read in showWaveList to choose
+     * between replacing and appending rows.
      */
     private var isRefresh: Boolean = true
 
@@ -86,7 +112,7 @@
         }
 
         findViewById<RecyclerView>(R.id.recyclerView_order_picking).let {
-            it.layoutManager = LinearLayoutManager(this)
+            it.layoutManager = listLayoutManager
             it.adapter = adapter
         }
 
@@ -173,12 +199,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Each return to this screen reloads from page 0, for example after coming back from the
-        // details screen.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout_order_picking).autoRefresh()
+        // Coming back from a row's details reloads the same pages and returns to that row. Every
+        // other return, and any text waiting in the search box, reloads from page 0.
+        val leftPlace = place
+        place = null
+        if (leftPlace != null && titleLayout.getEditText().isEmpty()) {
+            startRestore(leftPlace)
+        } else {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout_order_picking).autoRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the place is saved; the rows are fetched again by the restore.
+        place?.let { outState.putSerializable(STATE_PLACE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, which then starts the restore as it does for a list that was
+        // never destroyed.
+        place = savedInstanceState.getSerializable(STATE_PLACE) as? ListPlace
     }
 
     private fun loadPage(isRefresh: Boolean) {
+        // A load requested by the user takes the place of a restore that has not finished.
+        restore = null
         this.isRefresh = isRefresh
         if (isRefresh) {
             page = 0
@@ -191,12 +238,76 @@
         } else page++
         presenter.loadOrderList(
             page,
-            20,
+            PAGE_SIZE,
             searchKey
         )
     }
 
+    /**
+     * Starts fetching the pages that were on screen when the details were opened. The old rows stay
+     * visible until all pages have arrived.
+     */
+    private fun startRestore(place: ListPlace) {
+        val restore = PlaceRestore(place)
+        this.restore = restore
+        // Answers do not say which request they belong to, so no load-more may run in between.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout_order_picking).setEnableLoadMore(false)
+        presenter.loadOrderList(
+            restore.page,
+            PAGE_SIZE,
+            place.searchKey
+        )
+    }
+
+    /**
+     * Collects one page of a restore and either asks for the next one or shows the complete rows.
+     */
+    private fun showRestoredPage(
+        restore: PlaceRestore,
+        data: List<OrderPickingEntity.OPListEntity>
+    ) {
+        restore.rows.addAll(data)
+        val place = restore.place
+        val isShortPage = data.size < PAGE_SIZE
+
+        if (!isShortPage && restore.page < place.pageCount - 1) {
+            restore.page++
+            presenter.loadOrderList(
+                restore.page,
+                PAGE_SIZE,
+                place.searchKey
+            )
+            return
+        }
+
+        this.restore = null
+        if (restore.rows.isEmpty()) {
+            // Nothing is left for this search, so the list starts over with an ordinary refresh.
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout_order_picking).autoRefresh()
+            return
+        }
+
+        page = restore.page
+        searchKey = place.searchKey
+        shownKey = place.searchKey
+        adapter.replaceData(restore.rows)
+        dismissAll()
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout_order_picking)
+            .setEnableLoadMore(!isShortPage)
+
+        // The opened task may have moved or left the list. If it is gone, the row that now has its
+        // position takes its place.
+        val taskIndex = restore.rows.indexOfFirst { it.movedocId.toString() == place.taskId }
+        val target = if (taskIndex >= 0) taskIndex else minOf(place.position, restore.rows.lastIndex)
+        listLayoutManager.scrollToPositionWithOffset(target, place.offset)
+    }
+
     override fun showWaveList(data: List<OrderPickingEntity.OPListEntity>) {
+
+        restore?.let {
+            showRestoredPage(it, data)
+            return
+        }
 
         if (isRefresh) {
             // An empty refresh leaves the old rows in place and returns before the load-more check
@@ -211,19 +322,22 @@
                 }
                 return
             } else {
+                shownKey = searchKey
                 adapter.replaceData(data)
                 dismissAll()
                 // A search that matches exactly one task opens it directly; for example, a scanned
-                // task id that returns a single row jumps to its details.
-                if (titleLayout.getEditText().isNotEmpty() && data.size == 1) openWaveDetails(
-                    0
-                )
+                // task id that returns a single row jumps to its details. The user chose no place
+                // in that one-row list, so the return reloads the full list.
+                if (titleLayout.getEditText().isNotEmpty() && data.size == 1) {
+                    openWaveDetails(0)
+                    place = null
+                }
             }
         } else adapter.addData(data)
 
         // A page shorter than 20 rows means there is no more data; for example, 7 rows switch off
         // load-more until the next refresh switches it on again.
-        if (data.size < 20)
+        if (data.size < PAGE_SIZE)
             findViewById<SmartRefreshLayout>(R.id.refreshLayout_order_picking).setEnableLoadMore(false)
 
         // The search key is cleared after every successful load, so later refreshes query without
@@ -257,10 +371,44 @@
     override fun openWaveDetails(position: Int) {
         // Passes the clicked row as the "OPListEntity" extra; position indexes adapter.data, so it
         // must fall inside the list currently shown.
+        // The place is recorded first, so that onResume can bring the user back to this row.
+        place = ListPlace(
+            searchKey = shownKey,
+            pageCount = (adapter.data.size + PAGE_SIZE - 1) / PAGE_SIZE,
+            position = position,
+            taskId = adapter.data[position].movedocId.toString(),
+            offset = listLayoutManager.findViewByPosition(position)
+                ?.let { it.top - listLayoutManager.paddingTop } ?: 0
+        )
         val intent = Intent(context, WavePickingDetailsActivity::class.java)
         ActivityUtils.startActivity(
             intent.putExtra("OPListEntity", adapter.data[position] as OrderPickingEntity.OPListEntity)
         )
     }
 
+    /**
+     * Where the user left the list: the search and number of pages on screen, and the opened row
+     * with its distance from the top of the list in pixels.
+     */
+    private data class ListPlace(
+        val searchKey: String,
+        val pageCount: Int,
+        val position: Int,
+        val taskId: String,
+        val offset: Int
+    ) : Serializable
+
+    /**
+     * A running restore: the page it is waiting for and the rows received so far.
+     */
+    private class PlaceRestore(val place: ListPlace) {
+        var page = 0
+        val rows = ArrayList<OrderPickingEntity.OPListEntity>()
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+        const val STATE_PLACE = "listPlace"
+    }
+
 }
